Every change made through the shared row adapter redraws the whole list. Adding one coupon, removing one product or clearing the list makes RecyclerView throw away and rebind every row, so nothing animates, scroll state can jump, and the cost grows with the list. There is also no way to insert at a given position, remove by position or reorder rows. The adapter should report each change as exactly as it can, offer position-based insert, remove and move, and still give click listeners the row's correct current position afterwards.

Today the base adapter holds its items in the public `data` list, and every mutator ends with `notifyDataSetChanged()`: `addData(T)`, `addData(List<T>)`, `remove(T)` and `clear()` all do. Only `update(int, T)` is precise, calling `notifyItemChanged(position)` for the one row it touches. The header comment states this as policy: every mutator changes data and then notifies RecyclerView so rows rebind. That policy is simple, but it is the heaviest signal RecyclerView knows. It marks every holder invalid, runs no item animations, and rebinds rows that did not change at all.

The reason the class leans on full refreshes is visible in `onBindViewHolder`. The click listener is an anonymous class that closes over the `position` argument passed in at bind time, and the comment above it warns that a row must be rebound before its reported position changes. If a row is removed with `notifyItemRemoved`, the rows below it slide up without being rebound. Their listeners still hold the old position. So the full refresh is a workaround for a stale capture, not something the mutators need in their own right.

A concrete case shows this. Take a list of A, B, C and call `remove(B)`. With the present lines the list becomes A, C and everything rebinds, so C's listener reports 1. If I only swapped in `notifyItemRemoved(1)` and left the listener alone, C's view would keep its old closure and report 2, and `getItem(2)` on a two-item list returns null. Precise notifications therefore need the click path changed first.

So the click listener must ask for the position when the click happens, not when the row was bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, taking pending moves, inserts and removals into account. It returns `RecyclerView.NO_POSITION` while a holder is being removed or is not attached to a valid position. In that case the click should be dropped rather than forwarded as -1. With this in place, the A, B, C example reports 1 for C after removing B, which is what the caller expects. The bind-time `position` parameter is still accepted so subclasses keep calling `super.onBindViewHolder(holder, position)` as both coupon and goods adapters do. It just no longer feeds the listener. The comment above the method has to change to say this.

With the listener fixed, each mutator can report what it actually did. `addData(T)` appends, so it reports `notifyItemInserted(size - 1)` after the add. `addData(List<T>)` records the size before `addAll` and reports `notifyItemRangeInserted(start, datas.size())`. Starting from [A] and adding [B, C], start is 1 and the range is two items, so rows 1 and 2 animate in and row 0 is left alone. When the added list is empty nothing changed, so nothing is reported. Today an empty `addData` still forces a full refresh. That difference is harmless but a caller could notice it, since no rebind happens.

`remove(T)` today calls `List.remove(Object)` and then refreshes even when nothing matched. I want the index, so I use `indexOf`, which uses the same equals-based first-match rule as `remove(Object)`. If it returns -1, nothing is removed and nothing is reported, which is again a quiet change from today's unconditional refresh. If it finds a match, the work goes to a new position-based remove. That method checks the position against 0 to size-1, removes, calls `notifyItemRemoved(position)` and returns the removed item, or null when the position is out of range. Returning null for out-of-range input mirrors how `getItem` treats positions past the end, so the class stays consistent.

`clear()` reads the size before clearing and reports `notifyItemRangeRemoved(0, count)`. When the list is already empty or null there is nothing to announce. That is fine because `getItemCount` is already 0 in both cases and RecyclerView has no rows to drop.

The two other operations the task asks for are insertion at a position and moving a row. Insertion accepts positions from 0 to size inclusive, where size means append. It ignores anything outside that range, the same way `update` silently ignores bad positions rather than throwing. Like the add methods, it creates a fresh list when `data` is null, so the null-counts-as-empty rule in the header keeps holding. Move takes a from and a to position, both of which must be within 0 to size-1. It does nothing if they are equal or out of range. It removes the item and re-inserts it at the target index, and that is exactly the semantics `notifyItemMoved(from, to)` expects, so the notification and the data agree.

`setData` stays on `notifyDataSetChanged()`. It swaps in an arbitrary caller list with no relation to the old one, and a full refresh is the honest signal there. Computing a diff would need an item identity rule this class does not have. `update` already reports a single row and needs no change.

I considered keeping the bind-time capture and instead calling `notifyItemRangeChanged` for every row after a removal or insertion, so captured positions get refreshed. That brings back most of the rebind cost I am trying to avoid, and it would have to be repeated in every mutator. Reading the live position at click time fixes the cause once. I also considered `getBindingAdapterPosition`, but `getAdapterPosition` is the long-standing call on the holder. With a single adapter, not nested in a concatenating adapter, the two agree.

Two things still have to be checked outside this class. First, subclasses may display a row index or capture `position` in listeners of their own, for example on a button inside the row. Those captures would go stale under precise notifications just as the base listener did. The coupon and goods adapters probably bind item content only, but that needs a look. Second, because `getItemId` returns the position, ids shift on insert and move as well as on remove. The comment there should say so. The default `hasStableIds` is false, so RecyclerView probably does not rely on these ids for animation.

Some edge cases need care. `removeAt` must call `List.remove(int)`, not the object overload. Because `position` is a primitive int, Java picks the index overload even when `T` is `Integer`. `move` with `from` equal to `to` returns early, so no pointless notification fires. Insertion into a caller-supplied unmodifiable list throws, just as `addData` does today. That behaviour follows from `setData` keeping the caller's reference, and it is not something this task changes.

Tests should fix these behaviours in place. Removing the middle of three items reports a single removal at index 1, and a click on the former last row then reports 1. Adding two items to a one-item list reports an inserted range starting at 1 with count 2. Adding an empty list, or removing an item that is not present, reports nothing. `clear` on three items reports a removed range of 0 and 3. Inserting at size appends, and inserting at size+1 or -1 changes nothing. `move(0, 2)` on A, B, C yields B, C, A with one move notification. A click that arrives while the holder has no position is not forwarded.

The header comment then needs rewording. Mutators notify only the rows they touch, `setData` still refreshes everything, and the click listener reports the row's current position. That way the documented contract matches the code and subclass authors know positions are no longer frozen at bind time.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter base that keeps the rows' items in the public data list and leaves
  * inflating and binding to subclasses. Subclasses call super.onBindViewHolder so the shared click
  * listener, if one is set, is attached to each row's itemView. Every mutator changes data and then
- * notifies RecyclerView so rows rebind. A null list counts as empty: getItemCount returns 0,
- * getItem returns null, and the add methods create a fresh list first.
+ * notifies RecyclerView of exactly the rows it touched (inserted, removed, moved or changed), so
+ * untouched rows are not rebound and changes animate; only setData refreshes the whole list. A null
+ * list counts as empty: getItemCount returns 0, getItem returns null, and the add and insert methods
+ * create a fresh list first.
  */
 package com.tencent.liteav.liveroom.ui;
 
@@ -31,14 +33,19 @@
     }
 
     /**
-     * Only wires the click listener, which reports the position captured at bind time, so a row
-     * must be rebound before its reported position changes.
+     * Only wires the click listener, which reports the row's position at the time of the click, so
+     * rows shifted by inserts, removals or moves report their current position without a rebind.
+     * Clicks on a row that has no adapter position (for example while it is being removed) are
+     * dropped.
      */
     public void onBindViewHolder(E viewHolder, int position) {
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(viewHolder, position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(viewHolder, currentPosition);
+                    }
                 }
             });
         }
@@ -68,6 +75,9 @@
         return items;
     }
 
+    /**
+     * Replaces the whole list, so every row is refreshed.
+     */
     public void setData(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -78,15 +88,33 @@
             this.data = new ArrayList<>();
         }
         this.data.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(this.data.size() - 1);
     }
 
     public void addData(List<T> datas) {
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
+        int start = this.data.size();
         this.data.addAll(datas);
-        notifyDataSetChanged();
+        if (!datas.isEmpty()) {
+            notifyItemRangeInserted(start, datas.size());
+        }
+    }
+
+    /**
+     * Inserts data at position, shifting later items back by one. Positions outside 0 to size are
+     * ignored; position equal to size appends.
+     */
+    public void insertData(int position, T data) {
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        if (position < 0 || position > this.data.size()) {
+            return;
+        }
+        this.data.add(position, data);
+        notifyItemInserted(position);
     }
 
     /**
@@ -100,22 +128,61 @@
         }
     }
 
+    /**
+     * Removes the first item equal to data and notifies only that row; nothing happens if no item
+     * matches.
+     */
     public void remove(T data) {
-        if (this.data != null) {
-            this.data.remove(data);
+        if (this.data == null) {
+            return;
         }
-        notifyDataSetChanged();
+        int position = this.data.indexOf(data);
+        if (position >= 0) {
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position, or returns null and does nothing for positions
+     * outside 0 to size-1.
+     */
+    public T removeAt(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        T removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Positions outside 0 to
+     * size-1, or equal positions, are ignored.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (this.data == null || fromPosition == toPosition) {
+            return;
+        }
+        int size = this.data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        T item = this.data.remove(fromPosition);
+        this.data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void clear() {
-        if (this.data != null) {
+        int count = this.data == null ? 0 : this.data.size();
+        if (count > 0) {
             this.data.clear();
+            notifyItemRangeRemoved(0, count);
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Ids equal positions, so an item's id shifts when items before it are removed.
+     * Ids equal positions, so an item's id shifts when items before it are removed, inserted or
+     * moved.
      */
     public long getItemId(int position) {
         return position;
